Copying the bundled database can leave the app stuck with a broken file. The asset is written straight over the live database, so a copy that stops part-way (full storage, a truncated or non-SQLite asset) destroys the working file. An empty file left behind by an earlier failed copy still counts as an existing database on every later start. Stale SQLite journal files from the old database also stay next to the fresh copy.

A failed copy should leave the previous database intact. A file without the app's tables should be recopied, and a successful copy should start clean.

The helper decides whether to copy the asset by calling checkDataBase. That method only tries to open the file read-only and returns true as soon as the open succeeds. SQLite accepts an empty file as a valid, empty database, so "opens" is a very weak test. On a fresh install createDataBase calls getReadableDatabase before copying. The framework therefore creates an empty database file at the target path, probably with its own android_metadata table. If copyDataBase then fails, that empty file stays behind. On the next launch checkDataBase says the database exists, the "Database already exists" branch runs, and the app works against a file that holds none of its tables. It never tries the copy again.

copyDataBase itself opens a FileOutputStream directly on getDatabasePath(). This truncates the current database before a single byte of the asset has been read. If reading the asset throws, or the device runs out of space halfway, the target is left cut short or empty. The asset is also never checked for being a real database: a zero-length read simply produces a zero-length file.

That path is used for upgrades as well as first installs. On a version change the factory closes the helper, calls copyDataBase and then updateDbVersion. So a failed upgrade copy can wipe out a database that was working fine a moment earlier.

A third, quieter problem is SQLite's side files. If a "-journal" file was left over from the old database, SQLite treats it as a hot journal on the next open and rolls its pages back into the freshly copied file. The "-wal" and "-shm" files carry a similar risk. Nothing in the current copy removes them.

I want the copy to become a replacement that either completes or changes nothing. The asset goes into a temporary file next to the database, at the database path plus ".copy". The copy is then checked, the stale side files are deleted, and the temporary file is renamed over the database. A rename within one directory is atomic on the platform's file systems, and File.renameTo replaces an existing target there. So readers see either the old file or the complete new one, never a half-written mix.

I considered keeping the in-place write and only validating afterwards. That would detect the damage but not prevent it; the old file would already be gone. Deleting the target first and then copying has the same flaw. A temporary file in the same directory is the only option that keeps the old database usable until the new one is known to be good.

For validation I use the fixed 16-byte header that every SQLite 3 file starts with, the text "SQLite format 3" followed by a zero byte. The copy loop counts the bytes it writes. If fewer than 16 arrive, a check right after the loop throws, inside the existing try, so the error is logged and wrapped in an IOException like any other copy failure. Once the streams are closed, the header of the temporary file is read and compared byte by byte. Any mismatch ends in an IOException. A full integrity check would be stronger, but it means opening the copy through SQLite and can take a long time on a large asset. A header check catches the realistic failures: a truncated read, or an asset that is not a database at all.

Cleanup of the temporary file has to cover every exit. The copy keeps its original try/catch/finally shape. Inside the finally, closeStreams runs in a nested try whose own finally deletes the temporary file unless both the copy and the close succeeded. This keeps the documented contract: a failed copy is logged and rethrown wrapped, and a failure while closing still reaches the caller as the IOException that closeStreams throws.

The header check, the journal removal and the rename live in a separate step. That step logs any IOException, deletes the temporary file and rethrows the same exception. If a journal file exists and cannot be deleted, I treat that as a failure rather than renaming anyway, because that is exactly the case where the new copy would be corrupted.

checkDataBase has to stop trusting an empty file. After opening read-only, it counts the rows in sqlite_master of type 'table', leaving out android_metadata and sqlite_sequence, which say nothing about the app's data. The file is usable only if that count is above zero. Any exception, including from the query, still leads to logging and a false result. The connection is closed in every case, as before.

The upshot is that a framework-created empty file now sends createDataBase down the copy branch. The hint setting in the else branch is only touched when a real database is present.

Two examples. First, a fresh install with no free space. Today getReadableDatabase creates the empty file, the copy fails and sets MainActivity.copyDbError, and the next launch's checkDataBase returns true on that empty file. With the new lines, the failed copy deletes its temporary file and the empty target stays. The next launch counts zero app tables, returns false and retries the copy.

Second, an asset whose read yields 0 bytes during an upgrade. Today the existing database is truncated to 0 bytes and the app keeps running against nothing. With the new lines total is 0, which is below 16. The copy throws, the temporary file is removed and the old database is untouched.

getReadableDatabase stays in createDataBase. It still makes sure the database directory exists before the temporary file is created there. Keeping it also preserves today's behaviour when the asset is missing: a file still exists at the path, so the read-write open that follows does not fail. Its comment, and the class comment about when the asset is copied, both have to be corrected because they describe the copy going straight over the file.

The change needs new imports for Cursor, File and FileInputStream, plus three private constants for the temporary suffix, the header text and the journal suffixes. No public signature changes: getDbName, getDb, copyDataBase, updateDbVersion, getCurrentDBVer and DB_VERSION behave as the factory and the tests use them.

A test should pin down four things. A copy from an asset that does not start with the SQLite header leaves the previous database byte-for-byte intact, with no ".copy" file left behind. A database path holding only the framework's empty file gets recopied when the helper is constructed. A leftover "-journal" file is gone after a successful copy. The existing check that a helper built without an asset can still be closed keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database, which ships as the asset amp.sqlite and is copied into the
- * app's database directory when no readable file exists there. The constructor reads the stored
+ * app's database directory when no readable file holding the app's tables exists there. The copy
+ * is written to a temporary file first and only renamed over the database once it looks like a
+ * complete SQLite file, so a failed copy never destroys a working database. The constructor reads the stored
  * schema version from shared preferences and opens the file read-write; getDb hands that
  * connection to the DAO layer, while greenDAO's create and upgrade hooks do nothing. Write-ahead
  * logging is turned off on each create and open, and updateDbVersion records DB_VERSION after a
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +35,13 @@
      */
     public static final int DB_VERSION = 1;
 
+    /** Suffix of the temporary file the asset is copied to before it replaces the database. */
+    private static final String TEMP_SUFFIX = ".copy";
+    /** First 16 bytes of every SQLite 3 database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /** Side files SQLite keeps next to a database; left over, they would be applied to a new copy. */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	private String dbPath;
 	private final Context context;
     private SQLiteDatabase database;
@@ -65,11 +77,14 @@
 	}
 	
 	private boolean checkDataBase() {
-		// True when the file opens read-only; that connection is closed right away.
+		// True when the file opens read-only and already holds the app's tables; that connection
+		// is closed right away. A file left empty by an earlier failed copy counts as missing.
 		SQLiteDatabase checkDB = null;
+		boolean usable = false;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(getDatabasePath(), null,
 					SQLiteDatabase.OPEN_READONLY);
+			usable = countAppTables(checkDB) > 0;
 
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e.getMessage(), e);
@@ -77,32 +92,63 @@
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null;
+		return usable;
+	}
+
+	private int countAppTables(SQLiteDatabase db) {
+		// Tables the framework or SQLite create on their own say nothing about the app's data.
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
-	 * Overwrites the database file with the asset in 1 KB chunks. A failed copy is logged and
-	 * reaches the caller, as does a failure while closing.
+	 * Replaces the database file with the asset. The asset is copied in 1 KB chunks to a
+	 * temporary file next to the database, which must start with the SQLite header; stale journal
+	 * files are then deleted and the copy is renamed over the database. Until that rename the
+	 * existing file stays untouched, and the temporary file is deleted on any failure. A failed
+	 * copy is logged and reaches the caller, as does a failure while closing.
 	 */
 	public void copyDataBase() throws IOException {
+		File copy = new File(getDatabasePath() + TEMP_SUFFIX);
 		InputStream assetsDB = null;
 		OutputStream dbOut = null;
+		boolean copied = false;
 		try {
 			assetsDB = context.getAssets().open(getDbName());
-			dbOut = new FileOutputStream(getDatabasePath());
+			dbOut = new FileOutputStream(copy);
 
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			while ((length = assetsDB.read(buffer)) > 0) {
 				dbOut.write(buffer, 0, length);
+				total += length;
 			}
+			if (total < SQLITE_HEADER.length()) {
+				throw new IOException("Asset " + getDbName() + " holds only " + total + " bytes");
+			}
+			copied = true;
 
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e.getMessage(), e);
 			throw new IOException(e);
 		} finally {
-            closeStreams(assetsDB, dbOut);
-		}
+			boolean closed = false;
+			try {
+				closeStreams(assetsDB, dbOut);
+				closed = true;
+			} finally {
+				if (!copied || !closed) {
+					copy.delete();
+				}
+			}
+		}
+		replaceWithCopy(copy);
 	}
 
     private void closeStreams(InputStream assetsDB, OutputStream dbOut) throws IOException {
@@ -113,6 +159,47 @@
         }
         if (assetsDB != null) {
             assetsDB.close();
+        }
+    }
+
+    private void replaceWithCopy(File copy) throws IOException {
+        File target = new File(getDatabasePath());
+        try {
+            if (!hasSqliteHeader(copy)) {
+                throw new IOException("Asset " + getDbName() + " is not an SQLite database");
+            }
+            deleteJournalFiles();
+            if (!copy.renameTo(target)) {
+                throw new IOException("Cannot move " + copy.getPath() + " to " + target.getPath());
+            }
+        } catch (IOException e) {
+            Log.e(e.getMessage(), e.getMessage(), e);
+            copy.delete();
+            throw e;
+        }
+    }
+
+    private boolean hasSqliteHeader(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+                if (in.read() != SQLITE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deleteJournalFiles() throws IOException {
+        // A journal of the old database would be rolled back into the new copy on the next open.
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(getDatabasePath() + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Cannot delete " + journal.getPath());
+            }
         }
     }
 
@@ -192,8 +279,8 @@
 	public void createDataBase() {
 		if (!checkDataBase()) {
 
-			// Makes the framework create the file and its directory before the asset is copied
-			// over it.
+			// Makes the framework create the file and its directory; the asset is copied to a
+			// temporary file there, which then replaces this file.
 			this.getReadableDatabase();
 			try {
 				copyDataBase();
